The timed content items on the tools home page lose their progress whenever the fragment's view is rebuilt. The shared timer is cancelled with the view, and the list is rebuilt from the fixed durations, so a running two- or twenty-five-minute countdown disappears after the user goes back to the page, rotates the screen, or the process is restored. The countdown also subtracts one second per tick, so late or skipped ticks make it drift. Countdowns should show the time that is really left, survive view recreation and saved state, and carry on by themselves.

Today the remaining time of each content item exists only inside the `TimerItem` objects. `startTimerForType` sets matching items back to `getTotalTime()`, and the `CountDownTimer` started by `startRefreshTimer` subtracts one from every item above 0 on each tick. Nothing else records when a countdown started or when it should end. The comment on `contentDurations` says this directly: the refresh timer takes one unit off a remaining time per one-second tick.

That design breaks in two ways. First, `onDestroyView` cancels `refreshTimer`, and the next `onCreateView` calls `setupLists`, which clears `contentItems` and builds fresh `TimerItem`s from `contentDurations`. Every running countdown is therefore thrown away, and no timer starts again until the user clicks. Take a user who starts the 1500-second item, leaves the page for 600 seconds and comes back. The list shows whatever the `TimerItem` constructor gives a new item, which is probably 0, judging by the comment that says no timer starts when every item is at 0. That still has to be checked. The correct value would be 900.

Second, counting ticks is not the same as measuring time. If the main thread is busy, `CountDownTimer` can fire late or skip ticks, and every missed tick leaves the displayed value one second too high for good. There is also an off-by-one at the start. `CountDownTimer.start` delivers the first `onTick` almost immediately, so a freshly reset 300-second item drops to 299 at once and reaches 0 about a second early.

I want each running item to own a deadline on `SystemClock.elapsedRealtime()`, kept in a new `long[] contentDeadlines` parallel to `toolTypeIds`. The value 0 means the item is not counting. The displayed remaining time is then always derived from that deadline: whole seconds left, rounded up, so the row shows 1 until the last second has really passed. I keep the array on the fragment rather than on the items because `setupLists` rebuilds the items each time the view is created. The fragment instance outlives its view on the back stack, so the deadlines do too. I also chose elapsed realtime over wall-clock time. The user can change the wall clock, while elapsed realtime keeps running through sleep and through the process being killed.

For process death, the deadlines go into the saved state under a new bundle key in `onSaveInstanceState`. They are read back at the start of `onCreateView`, before `setupLists` uses them. This relies on the `Bundle` that `BaseFragment` passes into its `onCreateView(Bundle)` being the real saved instance state, which is probably so given the parameter name. A saved array whose length differs from `contentDeadlines` is ignored, so it is never read at the wrong indexes. After a reboot, elapsed realtime starts again near zero, and a restored deadline would look far in the future. To cover that, the remaining-seconds helper never returns more than the item's duration from `contentDurations`.

In `setupLists`, each new `TimerItem` gets its remaining time from the deadline if the item had one. A deadline that has already passed is cleared and the item shows 0. Items that were never started are left exactly as the constructor makes them, so the first page load behaves as it does now. After `setupLists`, `onCreateView` resumes the shared timer when any deadline still has time left. Going back to the page therefore keeps the countdown moving without a click.

`startTimerForType` still resets every item whose type id matches and still sets its remaining time to `getTotalTime()`. It now also records `now + contentDurations[i] * 1000`. To reach the deadline slot, the loop walks `contentItems` by index. That works because `setupLists` fills `contentItems` in `toolTypeIds` order, one item per index.

The maximum that sets the timer's length now comes from the deadlines rather than the items, through a small method shared by the click path and the resume path. The worked example in the existing comment still holds. With one item 100 seconds from its deadline and the chosen one reset to 300, the maximum is 300, and `startRefreshTimer` runs for (300 + 1) × 1000 ms, which is 301 seconds. When nothing has time left, no timer starts.

Basing the timer length on deadlines also changes which items the timer touches. An item with no deadline is not counting, so the tick leaves it alone. Under the present code, such an item would still be decremented if its remaining time were above 0. That could only happen if the constructor gave new items a nonzero remaining time. The existing comments suggest it does not, but that is worth confirming.

The tick itself becomes a recomputation. It reads the clock once, derives each counting item's remaining seconds, clears the deadline when that reaches 0, and calls `notifyItemChanged(i, "刷新时间")` only when the value actually changed. The payload stays the same, so the adapter's partial rebind path is untouched. I move this loop into its own method and call it from `onFinish` as well, which is empty today. If the final tick arrives late, the last rows still land on 0 when the timer finishes.

Now the two examples under the new lines. Clicking the 300-second item gives a deadline of start + 300000 ms. The first tick fires a few milliseconds in, computes ceil((300000 − d) / 1000) = 300, and leaves the row alone. Each later tick k shows 300 − k. The tick near 300 seconds, which the extra second in the timer length guarantees, shows 0. In the 1500-second case, leaving for 600 seconds and coming back rebuilds the item with 900 remaining and starts a 901-second timer. If the process was killed in between, the saved deadline gives the same result.

A few things stay as they are. `onDestroyView` still cancels the timer before `super.onDestroyView()`, so no tick touches an adapter whose list is gone. `startRefreshTimer` still replaces any earlier timer. Its comment about time already taken off being kept remains true, and is now stronger, because that time lives in the deadlines. The static accessors keep their signatures, and `newInstance` is untouched, so the module that creates this fragment gets the same thing. Several comments become false and need fixing: the class header, the note on `toolTypeIds` (which counts six parallel arrays; `contentDeadlines` is sized from `toolTypeIds`, so it does not join that hand-kept set), the `contentDurations` comment, and the tick comment about skipping items at 0. The only new import is `android.os.SystemClock`.

Tests should pin down several things. A freshly started 300-second item shows 300 on the first tick and 0 only at the end. A jump of several seconds between ticks is caught up in one step. Rebuilding the view mid-countdown keeps the remaining time and restarts the timer. A saved and restored bundle yields the same remaining time minus the elapsed gap. A restored deadline far beyond the duration is clamped to the duration. A saved array of the wrong length is ignored.

@@ -2,14 +2,18 @@
  * Builds the tools home page from parallel resource arrays: a three-column grid of tool shortcuts
  * and a vertical list of timed content items. A type id from the grid adapter opens the detail
  * screen for that tool. A type id from the content adapter sets matching items' remaining time
- * back to their total and starts one shared one-second timer. That timer counts every item down
- * and refreshes its row. The timer is cancelled in onDestroyView so ticks stop once the list's
- * view is gone.
+ * back to their total and starts one shared one-second timer. Each running item keeps a deadline
+ * on the elapsed-realtime clock, and the timer derives every remaining time from that deadline
+ * before refreshing the rows that changed, so late or skipped ticks do not make the countdowns
+ * drift. The timer is cancelled in onDestroyView so ticks stop once the list's view is gone; the
+ * deadlines outlive the view and are written to the saved state, so a rebuilt list shows the time
+ * that is really left and the timer starts again by itself.
  */
 package app.identify.tool;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,12 @@
     private RecyclerView contentRecyclerView;
     private List<ToolItem> toolItems;
     private List<TimerItem> contentItems;
-    /**
-     * Type ids 4, 3 and 12. Every other array here is read at the same index, so all six must keep
-     * the same length and order, or setupLists pairs the wrong entries or runs out of bounds.
+    private static final String STATE_CONTENT_DEADLINES = "tool_index_content_deadlines";
+
+    /**
+     * Type ids 4, 3 and 12. The five resource arrays below are read at the same index, so all six
+     * must keep the same length and order, or setupLists pairs the wrong entries or runs out of
+     * bounds. contentDeadlines is sized from this array and follows it by itself.
      */
     private int[] toolTypeIds;
     private int[] toolIcons = {
@@ -50,6 +57,12 @@
     private int[] contentTitles;
     private int[] contentDescriptions;
     private long[] contentDurations;
+    /**
+     * Per item, the elapsedRealtime in milliseconds at which its countdown reaches 0, or 0 when it
+     * is not counting. Kept on the fragment rather than on the items, because setupLists rebuilds
+     * the items whenever the view is created again.
+     */
+    private long[] contentDeadlines;
 
     private CountDownTimer refreshTimer;
 
@@ -71,9 +84,10 @@
                 AppResources.string.pub_identify_know_compass_desc,
                 AppResources.string.pub_identify_finish_focus_function
         };
-        // Two, five and twenty-five minutes as seconds (120, 300, 1500); the refresh timer takes
-        // one unit off a remaining time per one-second tick.
+        // Two, five and twenty-five minutes as seconds (120, 300, 1500); remaining times are kept
+        // in the same unit and worked out from contentDeadlines on every one-second tick.
         contentDurations = new long[]{2 * 60, 5 * 60, 25 * 60};
+        contentDeadlines = new long[toolTypeIds.length];
     }
 
     public static boolean isEnabledFlag(double v) {
@@ -101,9 +115,26 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreDeadlines(savedInstanceState);
         initViews();
         getRatio();
         setupLists();
+        // A countdown that was running when the previous view went away carries on from its
+        // deadline instead of waiting for the next click.
+        resumeRefreshTimer();
+    }
+
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_CONTENT_DEADLINES);
+        // A saved array of another length belongs to a different set of items and is ignored
+        // rather than read at the wrong indexes.
+        if (saved == null || saved.length != contentDeadlines.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, contentDeadlines, 0, saved.length);
     }
 
     private void setupLists() {
@@ -127,13 +158,24 @@
             contentItems = new ArrayList<>();
         }
         contentItems.clear();
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < toolTypeIds.length; i++) {
             logMetric(0.671429185201526, 0.9167815F, "crfs", 0.9537757077943291);
-            contentItems.add(new TimerItem(
+            TimerItem item = new TimerItem(
                     toolTypeIds[i],
                     getString(contentTitles[i]),
                     getString(contentDescriptions[i]),
-                    contentDurations[i]));
+                    contentDurations[i]);
+            // A rebuilt list picks up whatever time is left on a countdown that was already
+            // running; items that were never started keep the value the constructor gave them.
+            if (contentDeadlines[i] != 0) {
+                long remain = remainingSeconds(i, now);
+                if (remain == 0) {
+                    contentDeadlines[i] = 0;
+                }
+                item.setRemainTime(remain);
+            }
+            contentItems.add(item);
         }
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecyclerView.addItemDecoration(new LinearSpaceDecoration(SizeUtils.dp2px(15), 1, false));
@@ -163,20 +205,28 @@
     private void startTimerForType(int typeId) {
         // Matches by type id, so every item with that id is reset; other items keep counting from
         // where they are.
-        for (TimerItem item : contentItems) {
+        // contentItems is filled in toolTypeIds order, so index i also addresses contentDeadlines.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            TimerItem item = contentItems.get(i);
             if (typeId == item.getTypeId()) {
                 isEnabledFlag(0.5034863335358644);
                 item.setRemainTime(item.getTotalTime());
-            }
-        }
-        getRatio();
-
-        // The longest remaining time sets how long the shared timer runs. With one item at 100 and
-        // the chosen one reset to 300, the maximum is 300 and the timer lasts 301 seconds. If
-        // every item is at 0, no timer starts.
+                contentDeadlines[i] = now + contentDurations[i] * 1000L;
+            }
+        }
+        getRatio();
+        resumeRefreshTimer();
+    }
+
+    private void resumeRefreshTimer() {
+        // The latest deadline sets how long the shared timer runs. With one item 100 seconds from
+        // its deadline and the chosen one reset to 300, the maximum is 300 and the timer lasts 301
+        // seconds. If no item has time left, no timer starts.
+        long now = SystemClock.elapsedRealtime();
         long maxTime = 0;
-        for (TimerItem item : contentItems) {
-            maxTime = Math.max(maxTime, item.getRemainTime());
+        for (int i = 0; i < contentDeadlines.length; i++) {
+            maxTime = Math.max(maxTime, remainingSeconds(i, now));
         }
         if (maxTime != 0) {
             getRatio();
@@ -197,27 +247,64 @@
 
             @Override
             public void onTick(long l) {
-                for (int i = 0; i < contentItems.size(); i++) {
-                    TimerItem item = contentItems.get(i);
-                    logStub(0.2535519F, 0.41517466F, 0.4709626731771356);
-                    // Items at 0 are skipped, so they are neither driven negative nor redrawn.
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        // A non-null payload lets RecyclerView ask the adapter for a partial
-                        // rebind of that row instead of a full one.
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshContentRows();
                 logStub(0.32753402F, 0.02121061F, 0.87283799009392);
             }
 
             @Override
             public void onFinish() {
-
+                // A late final tick must still bring the longest countdown down to 0.
+                refreshContentRows();
             }
         };
         getRatio();
         refreshTimer.start();
+    }
+
+    private void refreshContentRows() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            TimerItem item = contentItems.get(i);
+            logStub(0.2535519F, 0.41517466F, 0.4709626731771356);
+            // Items without a deadline are not counting and are left alone. The others take their
+            // remaining time from the clock, so a late or skipped tick is caught up at once, and a
+            // row is only redrawn when its value really changes.
+            if (contentDeadlines[i] == 0) {
+                continue;
+            }
+            long remain = remainingSeconds(i, now);
+            if (remain == 0) {
+                contentDeadlines[i] = 0;
+            }
+            if (item.getRemainTime() != remain) {
+                item.setRemainTime(remain);
+                // A non-null payload lets RecyclerView ask the adapter for a partial rebind of
+                // that row instead of a full one.
+                contentAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left before item {@code index} reaches its deadline, rounded up so a countdown
+     * shows 1 until its last second has fully passed. Never more than the item's duration, which
+     * also covers a deadline restored after a reboot reset the elapsed-realtime clock.
+     */
+    private long remainingSeconds(int index, long now) {
+        long deadline = contentDeadlines[index];
+        if (deadline == 0 || deadline <= now) {
+            return 0;
+        }
+        long seconds = (deadline - now + 999) / 1000;
+        return Math.min(seconds, contentDurations[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsed-realtime clock, which keeps counting while the process is
+        // gone, so a restored countdown resumes with the time that really passed taken off.
+        outState.putLongArray(STATE_CONTENT_DEADLINES, contentDeadlines.clone());
     }
 
     @Override
